The membership dialog keeps its skus in one list and the ids of the views that show them in another, matched only by position. A comment has to warn that both must keep the same length and order, and nothing enforces it: a sku added to one list alone crashes the dialog while it is being set up. Setting up and repainting also each walk both lists by index. Please make each membership choice a single definition, so the pairing cannot drift. What users see, pick and pay for, and what callers get, must stay the same.

The dialog offers three memberships, and what it knows about each one is split. SKUS holds the annual, monthly and week skus, ROW_IDS holds the three matching view ids, and the only thing joining them is the index. The comment above them says as much: row i names and selects SKUS[i], so both arrays must keep the same length and order. A rule that lives only in a comment is one the next person to add or drop a membership can break without the compiler saying a word.

The ways it breaks are easy to work out. If a fourth sku goes into SKUS alone, the loop in setupViews reaches i = 3, asks for ROW_IDS[3] and throws ArrayIndexOutOfBoundsException while the dialog is being set up. If a fourth id goes into ROW_IDS alone, nothing throws, but the loop stops at SKUS.length, so the new view gets neither a name nor a tap listener. That second failure is the worse one, because the code raises no complaint at all.

Reordering one array is milder than it first looks. The displayed name is looked up from the sku, so name and selection still agree with each other, but the annual name could land in the view meant for the week item. Nobody would be charged for something other than what the row says, yet the layout would be wrong, and the cause would be a few lines away from where anyone would look.

The split also shapes the code that uses the arrays. setupViews and updateRows both count i up to SKUS.length and both index into ROW_IDS to find the view. setupViews additionally copies SKUS[i] into a final local so that the lambda can capture it, and builds a throwaway SShopItem in the middle of the loop merely to get a display name. Little of that is about setting up a dialog; most of it is about what one choice is.

So I want one type that stands for one choice. A private enum called Row, with the constants ANNUAL, MONTHLY and WEEK, takes the sku and the view id together in its constructor. A new choice then cannot compile with only half of its data, and the order is the declaration order, which I keep as annual, monthly, week. The comment about matching arrays goes away because there is nothing left to match.

I considered smaller fixes. A length check when the class loads would catch the missing entry but not a swapped one, and it would keep both arrays. A map from sku to view id would join the data, but the name lookup and painting would still sit in the loops. A small static class with an array of instances would work just as well as the enum, only with an extra array to declare; the set is fixed at compile time, which is what an enum is for.

Row also takes on the work that concerns a single choice. findView looks up its TextView in the dialog, displayName builds the blank item and asks it for the name, and paint sets the selected state and text colour. The blank item is still cleared before its sku is set, in the same sequence as today, so I expect the same text. I have displayName return CharSequence, since setText accepts that and nothing here needs anything narrower. It takes a Context, which means one new import.

Painting changes shape slightly. Today updateRows fetches both colours once and then chooses between them for each view. With paint owning the choice, each row fetches just the colour it needs, so a repaint makes three colour lookups instead of two. That happens on setup and on a tap, so the cost does not matter, and in return updateRows becomes a single loop that says which row matches mSku. The selected state is still set before the text colour.

Take a concrete case: the user taps the monthly row. Under the present lines the listener sets mSku to SKU_MONTHLY_MEMBER, and updateRows finds false, true, false for i = 0, 1, 2, so only the monthly view is selected and gets slib_colorPayItemSel. Under the new lines the listener stores row.sku for MONTHLY, which is the same constant, and the comparisons for ANNUAL, MONTHLY and WEEK again give false, true, false, with the same colours.

The second case worth checking is a first sku that belongs to none of the three. The comment in onShowDialog describes it: no row is highlighted, but that sku is still the one pay sends until a row is tapped. Today SKUS[i].equals(mSku) is false three times; with the enum, row.sku.equals(mSku) is false three times too, so every view gets slib_colorPayItem and mSku is left alone. I must not turn this into a Row field or fall back to ANNUAL, because that would change what gets paid for. mSku therefore stays a String, and only the wording of that comment moves, since it mentions SKUS.

Nothing outside needs to follow. SAccInfoActivity and SJoinMemberDlg both call showDialog with null for the item and a result lambda, and that signature is untouched; with null, mSku keeps its default of SKU_ANNUAL_MEMBER and the annual row starts highlighted. The enum is private, so no other class can come to depend on it.

A test, probably on a device or with Robolectric, should pin the visible behaviour rather than the enum. Opening with null should show three named rows with only the annual one selected. Tapping week and then monthly should leave exactly one row selected, the monthly one. Opening with an unknown sku should leave all three unselected until a tap. Those three checks cover each pairing and the repaint of the previous choice.

@@ -9,6 +9,7 @@
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +32,42 @@
     }
 
     /**
-     * SKUS and ROW_IDS are parallel arrays: row i names and selects SKUS[i], so both must keep the
-     * same length and order.
+     * The rows on offer, in the order they are set up and painted. Each one keeps the sku it
+     * selects together with the id of the view that shows it.
      */
-    private static final String[] SKUS = {
-            SShopItem.SKU_ANNUAL_MEMBER, SShopItem.SKU_MONTHLY_MEMBER, SShopItem.SKU_WEEK_MEMBER
-    };
-    private static final int[] ROW_IDS = {
-            R.id.slib_dlg_bmb_tv_annual, R.id.slib_dlg_bmb_tv_monthly, R.id.slib_dlg_bmb_tv_week
-    };
+    private enum Row {
+        ANNUAL(SShopItem.SKU_ANNUAL_MEMBER, R.id.slib_dlg_bmb_tv_annual),
+        MONTHLY(SShopItem.SKU_MONTHLY_MEMBER, R.id.slib_dlg_bmb_tv_monthly),
+        WEEK(SShopItem.SKU_WEEK_MEMBER, R.id.slib_dlg_bmb_tv_week);
+
+        final String sku;
+        final int viewId;
+
+        Row(String sku, int viewId) {
+            this.sku = sku;
+            this.viewId = viewId;
+        }
+
+        TextView findView(Dialog dialog) {
+            return dialog.findViewById(viewId);
+        }
+
+        CharSequence displayName(Context context) {
+            // A blank item carrying only this sku is used just to look up the display name.
+            SShopItem item = new SShopItem();
+            item.clear();
+            item.sku = sku;
+            return item.getNameString(context);
+        }
+
+        void paint(Dialog dialog, boolean selected) {
+            int color = ContextCompat.getColor(dialog.getContext(),
+                    selected ? R.color.slib_colorPayItemSel : R.color.slib_colorPayItem);
+            TextView tv = findView(dialog);
+            tv.setSelected(selected);
+            tv.setTextColor(color);
+        }
+    }
 
     private Callback mCallback;
     private String mSku = SShopItem.SKU_ANNUAL_MEMBER;
@@ -68,7 +96,7 @@
             public void onShowDialog(SDialogBase dialog) {
                 SBuyMemberDlg d = (SBuyMemberDlg) dialog;
                 d.mCallback = callback;
-                // A sku outside SKUS highlights no row, but it is still the one pay sends until
+                // A sku without a Row highlights nothing, but it is still the one pay sends until
                 // the user taps a row.
                 if (shopItem != null && shopItem.sku != null) d.mSku = shopItem.sku;
             }
@@ -83,16 +111,11 @@
     @Override
     protected void setupViews(Dialog dialog) {
         dialog.findViewById(R.id.slib_dlg_bmb_tv_close).setOnClickListener(v -> dismiss());
-        for (int i = 0; i < SKUS.length; i++) {
-            final String sku = SKUS[i];
-            // A blank item carrying only this sku is used just to look up the row's display name.
-            SShopItem item = new SShopItem();
-            item.clear();
-            item.sku = sku;
-            TextView tv = dialog.findViewById(ROW_IDS[i]);
-            tv.setText(item.getNameString(dialog.getContext()));
+        for (Row row : Row.values()) {
+            TextView tv = row.findView(dialog);
+            tv.setText(row.displayName(dialog.getContext()));
             tv.setOnClickListener(v -> {
-                mSku = sku;
+                mSku = row.sku;
                 // Every row is repainted, so the old selection loses its highlight.
                 updateRows(dialog);
             });
@@ -104,13 +127,8 @@
     }
 
     private void updateRows(Dialog dialog) {
-        int colorSel = ContextCompat.getColor(dialog.getContext(), R.color.slib_colorPayItemSel);
-        int color = ContextCompat.getColor(dialog.getContext(), R.color.slib_colorPayItem);
-        for (int i = 0; i < SKUS.length; i++) {
-            TextView tv = dialog.findViewById(ROW_IDS[i]);
-            boolean selected = SKUS[i].equals(mSku);
-            tv.setSelected(selected);
-            tv.setTextColor(selected ? colorSel : color);
+        for (Row row : Row.values()) {
+            row.paint(dialog, row.sku.equals(mSku));
         }
     }
 
